The fullscreen replay test checks little more than the title when playback moves to another programme. After the next button it only looks for a shared part of the timeshift address. After a pick from the strip or the right key it does not look at the address at all. A screen that renames the title but keeps playing the old programme would pass. Please have every such move confirm that the player holds that programme's own address. Also cover fallback after a step, stepping on from a strip pick, and choosing another programme after leaving fullscreen.

The fullscreen test moves between programmes in four ways: the next button, the previous button, a click in the strip, and the right key. After each one it compares `fsTvTitle` with the expected text. The title is only a label, though, and the purpose of a replay screen is that the player loads the programme that the label names. These two facts can drift apart without the title checks noticing.

Only the previous button is checked properly today, because the test compares the player's address with the full timeshift address built from `steppedStart`. After the next button the test asks only whether the address contains the timeshift path up to the length of 60. After the City Desk click and after the right key to Weather Watch, the title is the only thing compared.

The check after the next button is weaker than its comment claims. The comment speaks of the programme's own timeshift address, but the part of the path it looks for carries no start time. Since both programmes in `stepped` last one hour, the address of the first one satisfies it just as well as the address of the second one.

A concrete case shows the gap. Suppose `stepped[0]` starts at 12:00 UTC on 2024-05-10 and `stepped[1]` starts at 13:00. Imagine that the next button updates the title but leaves the player on the first programme, whose address carries 2024-05-10:12-00. The present lines pass: the title matches `stepped[1]`, and the address contains the path with 60. With the full comparison, the expected address carries 2024-05-10:13-00, so the test fails at the step that is broken.

I therefore want one assertion that says a programme is playing, used after every move. It compares the fullscreen title, the programme at `selectedProgramIndex`, and the address in the player. The index belongs there because the strip check in this test treats `selectedProgramIndex` as the playing programme. If that index lags behind, the following step probably starts from the wrong place.

The expected address has to come from the programme's own start and end. City Desk and Weather Watch are reached by title, and I do not want to write their start times or lengths into the test as assumptions. `programs()` already gives each programme's times, so the assertion can look up the title and compute the minutes from the difference. A programme from 11:00 to 11:30 then expects a length of 30, while a one-hour programme expects 60.

Deriving everything from the list has a weakness, because a wrong start in the list would appear on both sides of the comparison. For that reason I keep the checks that rest on independent values. The test with Midday Report still uses `middayStart` and 60. The return to the first stepped programme still uses `steppedStart` and 60, and the check for 60 after the next button stays as well.

The address format is currently written out twice, each time with its own `SimpleDateFormat` set to UTC. Three more tests and several more comparisons would multiply that, so one function should build the addresses from a start and a length. It returns the three forms in the order in which the fallback test expects them: timeshift, catch-up, archive. Callers that need only the first form take the first element.

That function must give the same strings as the present lines for Midday Report. With a start of 12:00 UTC on 2024-05-10, the present code computes `s` as 1715342400 and the catch-up end as `s + 3600`, which is 1715346000. The function computes the end as `s + minutes * 60`, and with 60 minutes this gives 1715346000 again. The timeshift form carries 60 and 2024-05-10:12-00 in both cases, so the existing fallback check loses nothing.

The fallback itself is only tested for a programme clicked in the list. A step could load the right first address and still keep the old programme's remaining forms for use on an error. A new test clicks the first programme, starts recording, presses next, and waits for three addresses. All three must belong to the second programme. Recording starts after the first click, so that programme's own address does not count among the three.

Both fallback tests need the same `Player.Listener`, which records every media item transition. I move it into a small helper that returns the growing list. The order matters: in the Midday Report test the helper has to run before the click, as the listener does now, or the first address would be missed.

Stepping after a strip pick deserves its own case. The present test goes from City Desk to Weather Watch with the right key, and never comes back. The new case closes the strip, presses next, and then presses previous, expecting Weather Watch and then City Desk again. If the strip click loaded the programme without moving the selection, the index comparison would fail at once.

The last case leaves fullscreen and clicks another programme in the list. I let four seconds of looper time pass before the back press, because the present test also leaves fullscreen only after the bars have had that time to hide. I have not established what a back press does while the bars are showing. During the wait the first programme has probably run into errors, so the case also pins that the second one starts from its own first address.

One timing point needs care. The stand-in server's bytes are not playable, so the player moves to another address form once the looper has run for long enough. The playing assertion therefore has to come directly after the click or key, with no idling in between, which is how the present exact comparison after the previous button works. The two fallback tests are the only ones that wait for that on purpose. All of this is test code, so what remains to be confirmed is that the screen really behaves this way on each path.

@@ -52,6 +52,43 @@
     private fun ReplayActivity.programs() = rows.map { (it as ProgramRow).program }
     private fun ReplayActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The addresses tried for a programme of [minutes] minutes that starts at [startMs], in order.
+     * The timeshift address puts the length in minutes first, followed by the UTC start formatted
+     * as yyyy-MM-dd:HH-mm. The other two forms use Unix seconds: the catch-up form has the start
+     * and the end, and the archive form has the length and the start.
+     */
+    private fun addressesOf(startMs: Long, minutes: Long): List<String> {
+        val stamp = java.text.SimpleDateFormat("yyyy-MM-dd:HH-mm").apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }.format(startMs)
+        val s = startMs / 1000
+        return listOf("${server.baseUrl()}/timeshift/demo/secret/$minutes/$stamp/101.ts",
+            "${server.baseUrl()}/catchup/demo/secret/101/$s/${s + minutes * 60}.ts",
+            "${server.baseUrl()}/archive/demo/secret/101/$minutes/$s.ts")
+    }
+
+    /** Records every address the player is given from now on, in the returned list. */
+    private fun ReplayActivity.recordAddresses(): List<String> {
+        val tried = ArrayList<String>()
+        player().addListener(object : Player.Listener {
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) { tried.add(mediaItem?.localConfiguration?.uri.toString()) }
+        })
+        return tried
+    }
+
+    /**
+     * Checks that the title, the selection and the player all agree on the programme [title].
+     * Call it right after the click or key: once the looper runs, a failed address gives way to
+     * the next form.
+     */
+    private fun ReplayActivity.assertPlaying(title: String) {
+        // The fullscreen title joins the channel and the programme with two spaces, a bullet and
+        // two spaces.
+        assertEquals("Metro News 24  \u2022  $title", text(R.id.fsTvTitle))
+        assertEquals(title, programs()[selectedProgramIndex].title)
+        val program = programs().first { it.title == title }
+        assertEquals(addressesOf(program.start, (program.end - program.start) / 60_000L).first(), player().uri())
+    }
+
     /** Clicks the day card holding [timeMs] and waits for that day's programmes. */
     private fun ReplayActivity.openDayOf(timeMs: Long) {
         // A day card covers calMs up to calMs + 86 400 000. For example, a time at 13:00 UTC today
@@ -130,26 +167,17 @@
         seedImportedXtream(server)
         val activity = openReplay()
         activity.openDayOf(middayStart)
-        val tried = ArrayList<String>()
-        activity.player().addListener(object : Player.Listener {
-            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) { tried.add(mediaItem?.localConfiguration?.uri.toString()) }
-        })
+        val tried = activity.recordAddresses()
         activity.clickProgram("Midday Report")
 
-        // The timeshift address puts the length in minutes first, 60 for this one-hour programme,
-        // followed by the UTC start formatted as yyyy-MM-dd:HH-mm.
-        val stamp = java.text.SimpleDateFormat("yyyy-MM-dd:HH-mm").apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }.format(middayStart)
-        val timeshift = "${server.baseUrl()}/timeshift/demo/secret/60/$stamp/101.ts"
-        assertEquals(timeshift, activity.player().uri())
+        // The length is 60 minutes for this one-hour programme.
+        val addresses = addressesOf(middayStart, 60)
+        assertEquals(addresses.first(), activity.player().uri())
         assertTrue(activity.player().playWhenReady)
         // The stand-in's bytes carry no programme the player can read, so it reports an error and
         // the next address form is tried, in the order of the list.
         await(what = "the fallback") { tried.size >= 3 }
-        // The catch-up forms use Unix seconds: the start s and the end s + 3600 for this one-hour
-        // programme.
-        val s = middayStart / 1000
-        assertEquals(listOf(timeshift, "${server.baseUrl()}/catchup/demo/secret/101/$s/${s + 3600}.ts",
-            "${server.baseUrl()}/archive/demo/secret/101/60/$s.ts"), tried.take(3))
+        assertEquals(addresses, tried.take(3))
     }
 
     @Test fun `fullscreen steps programmes, cycles fit modes, shows the strip and takes keys`() {
@@ -158,20 +186,17 @@
         activity.openDayOf(steppedStart)
         activity.clickProgram(stepped[0])
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fullscreenContainer).visibility)
-        // The fullscreen title joins the channel and the programme with two spaces, a bullet and
-        // two spaces.
-        assertEquals("Metro News 24  \u2022  ${stepped[0]}", activity.text(R.id.fsTvTitle))
-
+        activity.assertPlaying(stepped[0])
+
+        // Stepping to the next programme restarts playback from that programme's own timeshift
+        // address, which asks for 60 minutes again.
         activity.findViewById<View>(R.id.fsBtnNext).performClick()
-        assertEquals("Metro News 24  \u2022  ${stepped[1]}", activity.text(R.id.fsTvTitle))
-        // Stepping to the next programme restarts playback from that programme's own timeshift
-        // address.
+        activity.assertPlaying(stepped[1])
         assertTrue(activity.player().uri().contains("/timeshift/demo/secret/60/"))
         activity.findViewById<View>(R.id.fsBtnPrevProgram).performClick()
-        assertEquals("Metro News 24  \u2022  ${stepped[0]}", activity.text(R.id.fsTvTitle))
-        val stamp = java.text.SimpleDateFormat("yyyy-MM-dd:HH-mm").apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }.format(steppedStart)
+        activity.assertPlaying(stepped[0])
         // Stepping back returns to the exact timeshift address of the first programme.
-        assertEquals("${server.baseUrl()}/timeshift/demo/secret/60/$stamp/101.ts", activity.player().uri())
+        assertEquals(addressesOf(steppedStart, 60).first(), activity.player().uri())
 
         // Fill is the starting fit mode, and one click moves it to Zoom.
         assertEquals("Fill", activity.text(R.id.fsTvFitLabel))
@@ -191,7 +216,7 @@
         // that position.
         assertEquals(activity.selectedProgramIndex, strip.getChildAdapterPosition(strip.focusedChild))
         rowView(strip, activity.programs().indexOfFirst { it.title == "City Desk" }).performClick()
-        assertEquals("Metro News 24  \u2022  City Desk", activity.text(R.id.fsTvTitle))
+        activity.assertPlaying("City Desk")
         // The first back press closes only the strip and leaves fullscreen open.
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.fsProgramsPopup).visibility)
@@ -210,11 +235,62 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.fsBottomBar).visibility)
         // With the bars hidden, the right key moves to the programme after City Desk.
         activity.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-        assertEquals("Metro News 24  \u2022  Weather Watch", activity.text(R.id.fsTvTitle))
+        activity.assertPlaying("Weather Watch")
 
         // A second back press, with no strip open, leaves fullscreen.
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.fullscreenContainer).visibility)
+    }
+
+    @Test fun `a stepped programme falls back through its own address forms`() {
+        seedImportedXtream(server)
+        val activity = openReplay()
+        activity.openDayOf(steppedStart)
+        activity.clickProgram(stepped[0])
+        val next = activity.programs().first { it.title == stepped[1] }
+        // The recording starts after the first click, so it holds only what the step loads.
+        val tried = activity.recordAddresses()
+        activity.findViewById<View>(R.id.fsBtnNext).performClick()
+        await(what = "the fallback of the next programme") { tried.size >= 3 }
+        // None of the forms may still belong to the first programme.
+        assertEquals(addressesOf(next.start, 60), tried.take(3))
+    }
+
+    @Test fun `stepping goes on from the programme picked in the strip`() {
+        seedImportedXtream(server)
+        val activity = openReplay()
+        activity.openDayOf(steppedStart)
+        activity.clickProgram(stepped[0])
+        activity.findViewById<View>(R.id.fsBtnEpg).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val strip = activity.findViewById<RecyclerView>(R.id.fsProgramsRecycler)
+        rowView(strip, activity.programs().indexOfFirst { it.title == "City Desk" }).performClick()
+        activity.assertPlaying("City Desk")
+        // This back press closes the strip only.
+        activity.onBackPressedDispatcher.onBackPressed()
+
+        // The buttons step from City Desk, not from the programme that opened fullscreen.
+        activity.findViewById<View>(R.id.fsBtnNext).performClick()
+        activity.assertPlaying("Weather Watch")
+        activity.findViewById<View>(R.id.fsBtnPrevProgram).performClick()
+        activity.assertPlaying("City Desk")
+    }
+
+    @Test fun `another programme plays from the list after leaving fullscreen`() {
+        seedImportedXtream(server)
+        val activity = openReplay()
+        activity.openDayOf(steppedStart)
+        activity.clickProgram(stepped[0])
+        activity.assertPlaying(stepped[0])
+        // The bars hide first, so the back press leaves fullscreen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.fullscreenContainer).visibility)
+
+        // The second programme starts from its own first address, whatever the first one tried.
+        activity.clickProgram(stepped[1])
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fullscreenContainer).visibility)
+        activity.assertPlaying(stepped[1])
     }
 
     @Test fun `the last channel and day come back on the next start`() {
